The contact screen test only covers the happy path: the permission is requested, granted, and the hotline is dialled. Nothing checks what happens when the user refuses CALL_PHONE. A regression there would go unnoticed, for example a dialog that still appears or a call that is placed anyway. The claim that the contact row "starts nothing" is only a comment and is never asserted. We want the refusal case covered and the contact row's silence asserted. We also want proof that nothing is dialled until the dialog's call button is actually pressed.

The single test builds the screen from an intent and taps the contact row, then asserts the toast text. It then taps the hotline row and reads the last requested permission from the shadow activity. It feeds a granted result back by hand, finds the dialog holding call_tv, taps it, and checks the ACTION_CALL intent and its "tel:" data. That is one path through a screen whose whole point is gating a phone call behind a runtime permission. The branch where the gate stays shut is never exercised.

The header comment says no call dialog appears until a granted result is passed back, and the test only ever passes a granted result. If the result handler ignores the grant array and always shows the dialog, the current test still passes. The same holds if it starts the call straight from the result callback. Those are exactly the mistakes a refusal path is prone to, so a denied result needs its own test.

There are also two smaller gaps in the existing test. The comment after the contact tap says the row "starts nothing", but no line checks it, and nothing checks that the row leaves the permission system alone either. The dial intent is read only after tapping call_tv. So a screen that already started ACTION_CALL when showing the dialog would also pass, because getNextStartedActivity would return that earlier intent with the same action and data. I want both tightened inside the existing test, and I will drop none of its current assertions.

Both tests need the same launch sequence. I will pull the intent construction and Robolectric.buildActivity(...).setup().get() into a private static launch() helper next to setUp and tearDown, so each case starts the same way. I considered a field filled in setUp. However, setUp only calls OrderFlow.open(), and creating the activity before that call might not be equivalent, so building it inside each test after setUp keeps the current order. I will not name the helper open, to avoid confusion with OrderFlow.open.

For the refusal case, the new test hotlineIsNotCalledWhenThePhonePermissionIsDenied launches the screen and taps service_call_rl. It asserts that CALL_PHONE was requested, as the granted test does. It then calls onRequestPermissionsResult with the request's own code and permissions and a PERMISSION_DENIED entry. I deliberately leave the permission ungranted in the shadow application. The activity probably decides by the grant array, but it might instead re-check the permission through the context. Leaving it ungranted makes both styles see a refusal, so the test does not depend on which one the screen uses. After the callback, OrderFlow.find(null, R.id.call_tv) must return null and getNextStartedActivity must return null.

I will not assert anything about what the screen shows on refusal, such as a toast. Nothing in this file tells me whether it shows one or what it would say, and inventing a message would make the test fail for the wrong reason. The header comment only promises that no dialog appears and no call is made, so the test asserts exactly that.

In the existing test, after the contact toast I add two assertions. shadowOf(screen).getNextStartedActivity() must be null, and getLastRequestedPermission() must be null, since no permission has been asked for yet at that point. Robolectric's shadow keeps the last request in a field that starts out null, so the second check is meaningful. It must come before the hotline tap, which is where it sits. After the dialog's call_info_tv text is checked, I add an assertNull on getNextStartedActivity before tapping call_tv. Taking a null from that queue consumes nothing, so the later read still gets the dial intent.

Take a screen whose result handler shows the dialog regardless of the grant array. Today the only input is a granted result, so the dialog appears and the test passes. Under the new test, the denied input still produces a dialog, so OrderFlow.find(null, R.id.call_tv) returns it instead of null and the test fails. Take instead a screen that starts ACTION_CALL with "tel:" plus sdk_service_phone_no as soon as the dialog shows. Today the final reads still match the hotline and the test passes. With the new check before the tap, getNextStartedActivity returns that intent instead of null and the test fails.

The header comment needs to describe the new coverage: that the contact row asks for no permission, that a denied result leaves the screen with no dialog and no call, and that the call starts only from the dialog's button. No new imports are needed. assertNull, shadowOf, PackageManager, Intent, Robolectric and RuntimeEnvironment are all already imported, and Intent, Robolectric and RuntimeEnvironment are still used through the helper.

@@ -1,8 +1,9 @@
 /*
  * Checks the contact screen, with OrderFlow.open before each test and OrderFlow.close after it.
- * The contact row only shows a toast. The hotline row first requests CALL_PHONE, and no call
- * dialog appears until a granted result is passed back. The dialog's call button then dials the
- * hotline with ACTION_CALL.
+ * The contact row only shows a toast; it starts nothing and asks for no permission. The hotline
+ * row first requests CALL_PHONE, and no call dialog appears until a granted result is passed back.
+ * A denied result leaves the screen without a dialog and without a call. The dialog's call button,
+ * and nothing before it, then dials the hotline with ACTION_CALL.
  */
 package com.mivivex.cw_plugin.activity.index;
 
@@ -43,14 +44,20 @@
         OrderFlow.close();
     }
 
+    private static Activity launch() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkContactServiceActivity.class);
+        return Robolectric.buildActivity(SdkContactServiceActivity.class, intent).setup().get();
+    }
+
     @Test
     public void hotlineIsCalledOnceThePhonePermissionIsGranted() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SdkContactServiceActivity.class);
-        Activity screen = Robolectric.buildActivity(SdkContactServiceActivity.class, intent).setup().get();
+        Activity screen = launch();
         tap(screen.findViewById(R.id.contact_service_rl));
-        // The contact row answers with a toast carrying the sdk_contact_service string and starts
-        // nothing.
+        // The contact row answers with a toast carrying the sdk_contact_service string, starts
+        // nothing and requests no permission.
         assertEquals(screen.getString(R.string.sdk_contact_service), OrderFlow.toast());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        assertNull(shadowOf(screen).getLastRequestedPermission());
 
         tap(screen.findViewById(R.id.service_call_rl));
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
@@ -65,10 +72,27 @@
         Dialog call = OrderFlow.shows(null, R.id.call_tv);
         String hotline = screen.getString(R.string.sdk_service_phone_no);
         assertEquals(hotline, text(call, R.id.call_info_tv));
+        // Showing the dialog dials nothing by itself; only its call button does.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         tap(call.findViewById(R.id.call_tv));
         Intent dial = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         // The dial intent's data is "tel:" plus the same hotline string the dialog displays.
         assertEquals("tel:" + hotline, dial.getDataString());
     }
+
+    @Test
+    public void hotlineIsNotCalledWhenThePhonePermissionIsDenied() {
+        Activity screen = launch();
+        tap(screen.findViewById(R.id.service_call_rl));
+        ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(Manifest.permission.CALL_PHONE, asked.requestedPermissions[0]);
+
+        // The permission stays ungranted in the shadow application, and the denied result is
+        // passed back by hand with the request's own code and permissions.
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        // No dialog holding call_tv is shown and no call is started.
+        assertNull(OrderFlow.find(null, R.id.call_tv));
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
 }
